When a "load more" request comes back with a non-"1" state (no further records), the pay record screen hides the whole list and shows the "no record" view. Records the user has already loaded disappear, and the more flag stays set, so another load can be triggered.

Only a refresh that finds nothing should show the empty view. That refresh should also leave no stale rows behind and should stop further paging.

The handler sends every response whose state is not "1" down the same branch. That branch makes `getTvNoneRecord()` visible and hides `getLayoutRecordList()`, whatever `type` is. The constructor call in the activity passes 1 for a refresh, and any other value means a page is being appended. So the branch treats "this next page has nothing" exactly like "there are no records at all". The branch also never touches `setMore`. If the previous page had set more to true, it stays true, and the activity will probably keep asking for pages, hiding the list each time.

Here is a concrete case. Two pages have been appended, so the adapter holds 30 rows and more is true. The next append returns state "0". Today the list is hidden and the empty-record text appears over data the user was just scrolling, and more is still true. After the fix, nothing visible changes: the 30 rows stay on screen and more becomes false, so paging stops there.

The refresh case (type 1) has a quieter flaw. The empty view is shown and the list is hidden, but the adapter keeps its old rows and more keeps whatever value the last page gave it. If a later successful response makes the list visible again, or an append adds to it, the stale entries from before the refresh are still there. So for a refresh with a non-"1" state, I clear the adapter's list, notify it, set more to false, and show the empty view as now.

I could check `response.getData()` for emptiness instead of relying on the state. But the existing code already treats the state as the server's signal, and for a non-"1" state it never reads the data or the total. Splitting that branch on `type` is the smallest change that keeps the current meaning of the state field. I clear the list with `getDataList().clear()` rather than replacing it, since the append path already mutates that same list in place. I guard against a null list because a refresh can arrive before any data was ever set. The state "1" path, the total/page arithmetic and the failure toast stay exactly as they are. I also update the comment at the top of the file, since it describes only the replace-or-extend outcome.

A test should cover both cases. An append (type 2) with state "0" must leave the list visible and the empty view hidden, keep the adapter size unchanged, and set more to false. A refresh (type 1) with state "0" must end with an empty adapter, the empty view visible, the list gone, and more false. In both cases the loading dialog must still be dismissed, since that happens after the branch.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of pay-record results to MyPayRecordActivity. It stops the refresh indicator,
  * then either replaces or extends the adapter's list. It also works out whether more pages exist,
- * advances the activity's page counter and finally dismisses the loading dialog.
+ * advances the activity's page counter and finally dismisses the loading dialog. A response without
+ * records stops further paging; only a refresh clears the list and shows the empty-record view,
+ * while a further page keeps what is already listed.
  */
 package com.yx19196.handler;
 
@@ -66,8 +68,18 @@
 						activity.getRecordAdapt().setDataList(response.getData());
 						activity.getRecordAdapt().notifyDataSetChanged();
 					}
+				} else if (type != 1) {
+					// A further page came back without records: keep what is already listed
+					// and stop asking for more pages.
+					activity.setMore(false);
 				} else {
-					// A state other than "1" shows the empty-record view and hides the list.
+					// A refresh came back without records: drop the old entries, stop paging
+					// and show the empty-record view instead of the list.
+					activity.setMore(false);
+					if (activity.getRecordAdapt().getDataList() != null) {
+						activity.getRecordAdapt().getDataList().clear();
+					}
+					activity.getRecordAdapt().notifyDataSetChanged();
 					activity.getTvNoneRecord().setVisibility(View.VISIBLE);
 					activity.getLayoutRecordList().setVisibility(View.GONE);
 				}
